When the user taps the claim button after a failed exchange for lack of coins, the dialog closes at once while the reward request is still running. If that request fails, the error is swallowed and the user sees nothing: no message and no way to try again short of reopening the dialog. The dialog should stay open while the claim is in progress and show that it is waiting. On failure it should tell the user and let them tap again. On success it should close as it does today. Other failure reasons should keep their current behaviour.

The dialog covers two failure reasons. For reason 2 the user is short of coins or has already exchanged the skin, and the button reads 立即领取. For reason 17 it reads 提升活跃度 and leads to the welfare page through login navigation. One click listener on tvBtn serves both. For reason 2 it calls getReward() and then falls through to an unconditional disMissDialog(). The comment beside that call already admits the dialog closes even while a reward request is pending.

getReward() posts to GET_REWARD with CacheMode.NO_CACHE and handles the reply in a SimpleCallBack. onSuccess either shows the daily-limit toast or loads a reward video that hands off to AdStartActivity, and then calls disMissDialog() itself. onError is empty. When the request fails, whether from a network drop, a server error or a parse problem, the dialog is already gone and nothing tells the user anything. From their side the tap simply did nothing.

Take price 500 and score 320. Today the dialog shows 还差180金币即可兑换皮肤. The user taps 立即领取, the request goes out and the dialog vanishes in the same frame. If the reply arrives with isIsSeeVideo true, the video loads over the page. If the request fails, the user is back on the mall with no feedback, and the only way to retry is to attempt the exchange again and wait for the dialog to come back. I want the tap to turn the button into a waiting state reading 领取中... and disable it. A success should close the dialog and start the video as today. A failure should restore 立即领取, enable the button again and show the toast 领取失败,请稍后重试, with the dialog still open for another tap.

The first piece is to stop reason 2 from reaching the trailing disMissDialog(). The simplest way is to return from the lambda right after starting the request. The reason 17 branch and any other reason still reach the closing call, so their behaviour does not change. Reason 17 keeps its own inner disMissDialog() followed by the outer one, exactly as now. The comment on the trailing call becomes false for reason 2, so I rewrite it to say that every reason except 2 closes the dialog on click. The file header says any click closes the dialog, so that sentence needs the same correction.

Once the dialog stays open during the request, double taps matter. Today a second tap is impossible because the first tap removes the dialog. From now on the user could tap again before the reply arrives, fire a second reward request and possibly load two videos. I keep a boolean mRequesting that is true while a request is waiting. The click path checks it before calling getReward(). I also disable tvBtn while waiting, which covers the visual side. The flag on its own covers any click that gets through while the view state is changing.

I put the button switch in one small method, setRequesting. It sets the flag, toggles setEnabled and picks the text between 领取中... and 立即领取. getReward() calls it with true before building the request, and the error path calls it with false. I hard-code 立即领取 for the restore because both reason 2 branches in initView set exactly that text and getReward() is reached only from reason 2. Reading the label back from the view before switching would be more general. It would also add state for a case this dialog never has.

On success I only clear mRequesting and leave the rest of onSuccess untouched. The toast-or-video decision, the 28 code passed to AdStartActivity and the closing disMissDialog() all stay as they are. I deliberately do not restore the button here. The dialog is about to close, and changing the label a moment before it disappears would only flicker.

The close icon raises an edge case. MyRunnable makes ivClose visible 3 seconds after initView, so the user may close the dialog while a request is still waiting. A failure reply would then call setRequesting(false) on a closed dialog and show an error toast for something the user has already walked away from. To avoid that I add mDismissed and set it at the top of the overridden disMissDialog(). When onError sees it set, it only clears mRequesting and returns, with no view changes and no toast.

I considered using mDismissed to skip the disMissDialog() call in onSuccess as well. I leave that call alone. It already ran after an earlier dismissal on every successful reason 2 request today, so calling it a second time is nothing new in this class. The video hand-off also still happens after a close, as it does now, so the success path keeps its present behaviour.

For the error text I use a fixed message and not the ApiException message. The exception text is probably technical or empty and would not fit next to the other user-facing Chinese strings in this dialog. The toast goes through ToastUtils.show(mActivity, ...), the same call onSuccess already uses for the daily-limit message, so no new import or helper is needed.

Another option was to keep closing the dialog at once and only show an error toast from onError. That would fix the silence but not the retry. The user would still have to leave and trigger the exchange again to reach the button, and that retry is the part that matters for reason 2. Keeping the dialog open costs very little: two flags and one method, with no change to the request or the layout.

Nothing outside the dialog changes. showDialog, the constructors, the public fields and the request URL are the same. The new fields are public only to match the style of the existing ones, and the reply format is untouched. The recreation case behaves as before. With the no-argument constructor, mFailureReason is 0, so getReward() is never reached, a tap falls through to disMissDialog(), and the new state stays unused.

A test should check several things. A reason 2 click leaves the dialog shown, disables tvBtn and shows 领取中.... A second click while waiting sends no second request. A simulated error restores 立即领取, enables the button and shows 领取失败,请稍后重试 without closing the dialog. A simulated success still closes the dialog and goes down the toast or video path depending on isIsSeeVideo. A reason 17 click still closes the dialog right after navigation. An error that arrives after ivClose was tapped produces no toast.

For the concrete case, price 500 and score 320 with a failing request: today the result is a closed dialog and silence. With the new lines the dialog stays open, briefly shows 领取中..., then shows 立即领取 again with the failure toast. The same input with a successful reply and isIsSeeVideo true ends exactly as it does today, with the video loading and the dialog closed.

@@ -2,8 +2,10 @@
  * Shows a dialog after a skin exchange fails. Its texts are chosen from the reason code and, for
  * reason 2, from comparing the user's coin score with the skin's price. The score is always
  * written into tvGoin. The button either posts a reward request that may lead to a reward video
- * (reason 2) or sends the user through login navigation to the welfare page (reason 17), and any
- * click closes the dialog. A runnable posted 3 seconds after setup reveals the close icon unless
+ * (reason 2) or sends the user through login navigation to the welfare page (reason 17). For
+ * reason 2 the dialog stays open while the request is pending, closes on success and lets the user
+ * retry after a failure; for every other reason a click closes the dialog. A runnable posted 3
+ * seconds after setup reveals the close icon unless
  * disMissDialog cancels it, and an ad is loaded into the ad container.
  */
 package com.obvadex.dialog.skin;
@@ -44,6 +46,16 @@
      */
     public long mSkinReward;
     public long mScore;
+    /**
+     * True while a reward request started from the button is waiting for its reply. Further clicks
+     * on the button are ignored in that time.
+     */
+    public boolean mRequesting;
+    /**
+     * Set once disMissDialog has run, so a late failure reply does not touch the dialog's views or
+     * show a toast for a dialog the user has already closed.
+     */
+    public boolean mDismissed;
 
     /**
      * For the system's re-creation of the fragment; the fields then keep their defaults.
@@ -68,6 +80,7 @@
 
     @Override
     public void disMissDialog() {
+        mDismissed = true;
         if (myRunnable != null) {
             dataBinding.tvBtn.removeCallbacks(myRunnable);
         }
@@ -117,7 +130,12 @@
         dataBinding.tvGoin.setText(mScore + "");
         dataBinding.tvBtn.setOnClickListener(v -> {
             if (mFailureReason == 2) {
-                getReward();
+                // The dialog stays open until the reply arrives: a success closes it, a failure
+                // restores the button so the user can try again. Clicks while waiting are ignored.
+                if (!mRequesting) {
+                    getReward();
+                }
+                return;
             } else if (mFailureReason == 17) {
 
                 // This path does not read the stored popup flag or open the rules popup.
@@ -128,8 +146,8 @@
 
                 disMissDialog();
             }
-            // This line is reached for every reason, so any click on this button closes the
-            // dialog, even while a reward request is pending.
+            // This line is reached for every reason except 2, so for those reasons any click on
+            // this button closes the dialog.
             disMissDialog();
         });
 
@@ -139,12 +157,14 @@
     }
 
     public void getReward() {
+        setRequesting(true);
         PostRequest request = EasyHttp.post(GET_REWARD);
         // NO_CACHE sends each request to the network instead of reusing a stored reply.
         request.cacheMode(CacheMode.NO_CACHE);
         request.execute(new SimpleCallBack<GetRewardBean>() {
             @Override
             public void onSuccess(GetRewardBean bean) {
+                mRequesting = false;
 
                 // If the reply disallows a video, only a toast is shown. Otherwise the reward
                 // video is loaded, and its callback hands the reply's reward and id to
@@ -161,8 +181,25 @@
 
             @Override
             public void onError(ApiException e) {
+                // The dialog stays open after a failure; unless it has been closed meanwhile, the
+                // button is restored and the user is told to try again.
+                if (mDismissed) {
+                    mRequesting = false;
+                    return;
+                }
+                setRequesting(false);
+                ToastUtils.show(mActivity, "领取失败,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Switches the reason 2 button between its waiting state and its normal state.
+     */
+    public void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        dataBinding.tvBtn.setEnabled(!requesting);
+        dataBinding.tvBtn.setText(requesting ? "领取中..." : "立即领取");
     }
 
     //延时显示关闭按钮
